The click handler on the task result screen repeats the same analytics block in nine places: the lazy FirebaseAnalytics setup, the null check, the trimmed event name and the empty catch. Each branch is hard to read because its real job, where it navigates, is buried under seventeen copied lines. A future fix to the logging would also have to be made nine times without missing one. Every branch should log its click in one short, obvious step. Event names, the order of the calls and all navigation must stay exactly as they are today.

Today every branch of `onClick` except 7 and 8 has the same shape. It builds an event name with `Intrinsics.stringPlus(activity.source, suffix)`, then opens a `try` block. Inside it, it fills `AnalyticsHolder.firebaseAnalytics` from `MyBaseApp.appContext` if that is still null. If the holder is still empty, it calls `LateinitChecks.throwUninitialized("firebaseAnalytics")` followed by `throw null`. Otherwise it logs `StringTrimmer.trim(eventName).toString()` with an empty `Bundle`, and an empty `catch (Exception ignored)` closes the block. Only the suffix differs between branches. The local names are numbered (`eventName2`, `context2`, `instance2`, `firebaseAnalytics2`, and so on) purely to avoid clashes inside the one switch.

The weakness is plain copy and paste. Each branch's navigation decision is what someone reading the switch wants to see: battery through `openNextScreen("", 1, ...)`, first junk clean starting `CleanJunksActivity` directly, WhatsApp checking storage access. That decision sits after a wall of identical code. The comments already admit it: the battery branch says "every branch below repeats this same lazy setup." Any change to how the click is logged, such as a different bundle or a different trim, has to be copied into nine blocks, and a missed block would go unnoticed.

The clearer idiom is a single private method on the listener that takes the suffix and does the whole thing. It builds the name from `this.activity.source`, runs the lazy setup, checks for null, logs, and swallows exceptions. Each branch then keeps its `activity.getActivity();` line and follows it with one call that names only the suffix, such as `logClickEvent("_td_Battery_click")`. The branch reads as "log this click, then go there."

I take the suffix rather than a full event name because the prefix is always `activity.source`. Passing a full name would push `stringPlus` back into every branch and keep half the duplication. Using the `activity` field inside the method is safe because the constructor sets it once and every branch works on that same instance through its local copy.

I do consider also folding cases 3 and 4, which log the same `_td_Photo_clean_click` event and make the same `openNextScreen("photos", 3, MediaLoaderActivity.class)` call, into shared labels. That is a separate clean-up with its own comment. Leaving both cases as they are keeps the focus on the logging block. Once the block is gone, case 4 is only a few lines anyway, and the existing comment on case 3 stays true.

I also leave the `int initialStateN = TaskResultActivity.DEFAULT_ZERO;` lines and the bare `activity.getActivity();` calls alone. The locals are unused, but reading `DEFAULT_ZERO` may probably trigger class initialisation of `TaskResultActivity`. `getActivity()` may have side effects I would have to check first. Neither belongs to the logging idiom, and removing them could change behaviour.

Order of effects is the main thing to preserve. Today each branch calls `activity.getActivity()` first, then `stringPlus` outside the `try`, then the guarded logging, then navigation. With the helper, `getActivity()` still runs first in the branch. `stringPlus` runs at the top of the helper, still outside the `try`. The guarded logging follows, and only after the helper returns does navigation run. So a logging failure still cannot stop `openNextScreen`, `startActivity` or `showPermissionDialog`.

Failure behaviour carries over unchanged because the body moves as it is. When `MyBaseApp.appContext` is null, the holder stays null and `LateinitChecks.throwUninitialized` is called. Whatever it throws is probably a runtime exception, and the `throw null` after it would raise a `NullPointerException`. Both are caught by the same `catch (Exception ignored)` that now lives in the helper. When the holder was filled by an earlier click, the setup is skipped and the shared instance is reused, exactly as before.

For one example, take a listener built with action 0 on an activity whose `source` is "home". Today `eventName` is "home_td_Battery_click", the trimmed string is the same, and that is logged before `openNextScreen("", 1, BatteryDrainingAppsActivity.class)`. With the helper, the suffix "_td_Battery_click" is joined to "home" inside `logClickEvent`, giving the same "home_td_Battery_click", and the same `openNextScreen` call follows.

For a second example, take action 10, as used for the large-file row, with `source` null. `stringPlus` writes the null as "null", so both today and afterwards the logged event is "null_td_Large_Click". `LargeFileActivity` then starts directly, without finishing the result screen. Actions 7 and 8 are untouched: they never logged and still only call `initialize` or `refresh`.

The comments need care, because several describe the copied block. The long explanation on the battery branch, covering the `stringPlus` null handling, the shared `AnalyticsHolder` instance, the `LateinitChecks` fallback and the empty catch, moves onto the helper. There it describes the one place the behaviour lives. The "every branch below repeats" remark would become false, so it goes. The battery branch keeps a one-line note of the event it produces. The class header says "Each logging block swallows its exceptions", so I reword it to say a single helper does the logging for every branch. The per-branch comments that give example event names for junk clean, and those about navigation, stay as they are because they remain accurate.

Nothing callers rely on moves. The constructor `TaskResultClickListener(TaskResultActivity, int)` and the public `action` and `activity` fields are unchanged. The new method is private, so the result activity still constructs listeners with codes 0 to 10 exactly as before, and every code reaches the same branch. No imports change: `Context`, `Bundle`, `FirebaseAnalytics`, `Intrinsics` and `MyBaseApp` are still used, now inside the helper.

A test should pin down the event name and order for a few codes. For action 0 with source "home", the event "home_td_Battery_click" is logged before `openNextScreen` is called with an empty type and 1. For action 10 with a null source, "null_td_Large_Click" is logged and `LargeFileActivity` is started. For action 6 without storage access, "_td_WA_clean_click" appended to the source is logged and the permission dialog is shown. A test with `MyBaseApp.appContext` null should confirm that navigation still happens even though logging fails.

@@ -3,8 +3,8 @@
  * code given at construction picks the branch. Most branches first log an analytics event named
  * from the activity's source plus a fixed suffix. They then move to another feature screen, either
  * through the activity's openNextScreen or by starting the target activity directly. Branches 7
- * and 8 only call initialize or refresh on the activity. Each logging block swallows its
- * exceptions before the screen change runs.
+ * and 8 only call initialize or refresh on the activity. A single helper does the logging for
+ * every branch and swallows its exceptions before the screen change runs.
  */
 package unnamed;
 
@@ -48,33 +48,8 @@
             case 0:
                 int initialState = TaskResultActivity.DEFAULT_ZERO;
                 activity.getActivity();
-                // stringPlus joins the source and the suffix and writes a null source as "null".
-                // With source "home" the event is "home_td_Battery_click", which is trimmed before
-                // it is logged.
-                String eventName = Intrinsics.stringPlus(activity.source, "_td_Battery_click");
-                try {
-                    // The FirebaseAnalytics instance is shared through AnalyticsHolder and created
-                    // once from the application context; every branch below repeats this same lazy
-                    // setup.
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = MyBaseApp.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    // If no application context was available, the instance stays null and
-                    // LateinitChecks is called in place of logging.
-                    if (firebaseAnalytics == null) {
-                        LateinitChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    // The empty catch below swallows logging errors, so a logging failure does not
-                    // stop the navigation that follows.
-                    firebaseAnalytics.logEvent(StringTrimmer.trim(eventName).toString(), new Bundle());
-                } catch (Exception ignored) {
-                }
+                // With source "home" the event is "home_td_Battery_click".
+                logClickEvent("_td_Battery_click");
                 // Battery branch: an empty type string and the value 1 go to openNextScreen along
                 // with the target activity.
                 activity.openNextScreen("", 1, BatteryDrainingAppsActivity.class);
@@ -83,23 +58,7 @@
                 int initialState2 = TaskResultActivity.DEFAULT_ZERO;
                 activity.getActivity();
                 // With source "home" this gives "home_td_Junk_clean_click".
-                String eventName2 = Intrinsics.stringPlus(activity.source, "_td_Junk_clean_click");
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context2 = MyBaseApp.appContext;
-                        if (context2 != null) {
-                            FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(context2);
-                            AnalyticsHolder.firebaseAnalytics = instance2;
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics2 == null) {
-                        LateinitChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics2.logEvent(StringTrimmer.trim(eventName2).toString(), new Bundle());
-                } catch (Exception ignored) {
-                }
+                logClickEvent("_td_Junk_clean_click");
                 // On the first junk clean this branch leaves the screen directly.
                 // CleanJunksActivity gets the FirstJunkClean extra, then the media player is
                 // released, the native ad is cleared and this activity finishes.
@@ -116,23 +75,7 @@
             case 2:
                 int initialState3 = TaskResultActivity.DEFAULT_ZERO;
                 activity.getActivity();
-                String eventName3 = Intrinsics.stringPlus(activity.source, "_td_device_Info_click");
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context3 = MyBaseApp.appContext;
-                        if (context3 != null) {
-                            FirebaseAnalytics instance3 = FirebaseAnalytics.getInstance(context3);
-                            AnalyticsHolder.firebaseAnalytics = instance3;
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics3 = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics3 == null) {
-                        LateinitChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics3.logEvent(StringTrimmer.trim(eventName3).toString(), new Bundle());
-                } catch (Exception ignored) {
-                }
+                logClickEvent("_td_device_Info_click");
                 // Device info passes 0 where the battery and junk branches pass 1.
                 activity.openNextScreen("", 0, DeviceInformationActivity.class);
                 return;
@@ -141,67 +84,19 @@
                 activity.getActivity();
                 // Cases 3 and 4 log this same event and both open the media loader with type
                 // "photos" and value 3.
-                String eventName4 = Intrinsics.stringPlus(activity.source, "_td_Photo_clean_click");
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context4 = MyBaseApp.appContext;
-                        if (context4 != null) {
-                            FirebaseAnalytics instance4 = FirebaseAnalytics.getInstance(context4);
-                            AnalyticsHolder.firebaseAnalytics = instance4;
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics4 = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics4 == null) {
-                        LateinitChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics4.logEvent(StringTrimmer.trim(eventName4).toString(), new Bundle());
-                } catch (Exception ignored) {
-                }
+                logClickEvent("_td_Photo_clean_click");
                 activity.openNextScreen("photos", 3, MediaLoaderActivity.class);
                 return;
             case 4:
                 int initialState5 = TaskResultActivity.DEFAULT_ZERO;
                 activity.getActivity();
-                String eventName5 = Intrinsics.stringPlus(activity.source, "_td_Photo_clean_click");
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context5 = MyBaseApp.appContext;
-                        if (context5 != null) {
-                            FirebaseAnalytics instance5 = FirebaseAnalytics.getInstance(context5);
-                            AnalyticsHolder.firebaseAnalytics = instance5;
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics5 = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics5 == null) {
-                        LateinitChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics5.logEvent(StringTrimmer.trim(eventName5).toString(), new Bundle());
-                } catch (Exception ignored) {
-                }
+                logClickEvent("_td_Photo_clean_click");
                 activity.openNextScreen("photos", 3, MediaLoaderActivity.class);
                 return;
             case 5:
                 int initialState6 = TaskResultActivity.DEFAULT_ZERO;
                 activity.getActivity();
-                String eventName6 = Intrinsics.stringPlus(activity.source, "_td_Video_clean_click");
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context6 = MyBaseApp.appContext;
-                        if (context6 != null) {
-                            FirebaseAnalytics instance6 = FirebaseAnalytics.getInstance(context6);
-                            AnalyticsHolder.firebaseAnalytics = instance6;
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics6 = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics6 == null) {
-                        LateinitChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics6.logEvent(StringTrimmer.trim(eventName6).toString(), new Bundle());
-                } catch (Exception ignored) {
-                }
+                logClickEvent("_td_Video_clean_click");
                 // Videos use the same media loader and the same value 3 as photos, with type
                 // "videos".
                 activity.openNextScreen("videos", 3, MediaLoaderActivity.class);
@@ -209,23 +104,7 @@
             case 6:
                 int initialState7 = TaskResultActivity.DEFAULT_ZERO;
                 activity.getActivity();
-                String eventName7 = Intrinsics.stringPlus(activity.source, "_td_WA_clean_click");
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context7 = MyBaseApp.appContext;
-                        if (context7 != null) {
-                            FirebaseAnalytics instance7 = FirebaseAnalytics.getInstance(context7);
-                            AnalyticsHolder.firebaseAnalytics = instance7;
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics7 = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics7 == null) {
-                        LateinitChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics7.logEvent(StringTrimmer.trim(eventName7).toString(), new Bundle());
-                } catch (Exception ignored) {
-                }
+                logClickEvent("_td_WA_clean_click");
                 Channel channel = AppUtils.permissionRequests;
                 // With storage access, isResultPending is cleared, the WhatsApp cleaner opens with
                 // type "whatsapp", the ad is cleared and this screen finishes.
@@ -253,23 +132,7 @@
             case 9:
                 int initialState10 = TaskResultActivity.DEFAULT_ZERO;
                 activity.getActivity();
-                String eventName8 = Intrinsics.stringPlus(activity.source, "_td_duplicate_file_click");
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context8 = MyBaseApp.appContext;
-                        if (context8 != null) {
-                            FirebaseAnalytics instance8 = FirebaseAnalytics.getInstance(context8);
-                            AnalyticsHolder.firebaseAnalytics = instance8;
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics8 = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics8 == null) {
-                        LateinitChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics8.logEvent(StringTrimmer.trim(eventName8).toString(), new Bundle());
-                } catch (Exception ignored) {
-                }
+                logClickEvent("_td_duplicate_file_click");
                 // Duplicate files open on top of this screen, which is not finished here, unlike
                 // the first-junk and WhatsApp branches.
                 activity.startActivity(new Intent(activity.getActivity(), DuplicateActivity.class));
@@ -279,27 +142,42 @@
             default:
                 int initialState11 = TaskResultActivity.DEFAULT_ZERO;
                 activity.getActivity();
-                String eventName9 = Intrinsics.stringPlus(activity.source, "_td_Large_Click");
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context9 = MyBaseApp.appContext;
-                        if (context9 != null) {
-                            FirebaseAnalytics instance9 = FirebaseAnalytics.getInstance(context9);
-                            AnalyticsHolder.firebaseAnalytics = instance9;
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics9 = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics9 == null) {
-                        LateinitChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics9.logEvent(StringTrimmer.trim(eventName9).toString(), new Bundle());
-                } catch (Exception ignored) {
-                }
+                logClickEvent("_td_Large_Click");
                 // Like the duplicate branch, this starts the activity directly and does not finish
                 // the result screen.
                 activity.startActivity(new Intent(activity.getActivity(), LargeFileActivity.class));
                 return;
         }
     }
+
+    /**
+     * Logs the click event named from the activity's source plus the given suffix. stringPlus
+     * writes a null source as "null", and the name is trimmed before it is logged; with source
+     * "home" and suffix "_td_Battery_click" the event is "home_td_Battery_click".
+     */
+    private void logClickEvent(String suffix) {
+        String eventName = Intrinsics.stringPlus(this.activity.source, suffix);
+        try {
+            // The FirebaseAnalytics instance is shared through AnalyticsHolder and created once
+            // from the application context.
+            if (AnalyticsHolder.firebaseAnalytics == null) {
+                Context context = MyBaseApp.appContext;
+                if (context != null) {
+                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+                    AnalyticsHolder.firebaseAnalytics = instance;
+                }
+            }
+            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+            // If no application context was available, the instance stays null and
+            // LateinitChecks is called in place of logging.
+            if (firebaseAnalytics == null) {
+                LateinitChecks.throwUninitialized("firebaseAnalytics");
+                throw null;
+            }
+            // The empty catch below swallows logging errors, so a logging failure does not stop
+            // the navigation that follows.
+            firebaseAnalytics.logEvent(StringTrimmer.trim(eventName).toString(), new Bundle());
+        } catch (Exception ignored) {
+        }
+    }
 }
